The exchange record list can show the same records twice and skip a page. Nothing stops a second page request while one is still running, for example when onRestart reloads an empty list before the first page has answered. Each answer then reads the shared page counter when it arrives, not the page it asked for. Separately, after an empty first answer, every return to the screen asks for page 2, then 3, and so on, instead of page 1. Each page should be requested once and handled as the page it was, and a reload on return should start from the first page.

Today LoadData puts pageNo into the request parameters when it sends the request. The success callback then reads pageNo again when the answer arrives. It clears the list if pageNo is 1, increments pageNo, and appends the rows. The code assumes exactly one request is ever outstanding, so the value read later is the value that was sent. Nothing in the method enforces that assumption.

A second call can happen while a request is out. onRestart calls LoadData whenever the user is logged in and getData().size() is 0. That is exactly the state of a list whose first page has not answered yet: the user leaves the screen right after opening it and comes back before the server replies. SlideActivity probably also calls LoadData from its own scroll or retry handling, which can overlap in the same way.

Here is what happens with two requests for page 1 that each return ten records. The first answer sees pageNo 1, clears, sets pageNo to 2 and adds ten rows. The second answer sees pageNo 2, so it does not clear. It sets pageNo to 3 and adds the same ten rows again. The list shows twenty rows with every record twice, and the next scroll load asks for page 3, so page 2 is never shown. The comment above the clear says a first load replaces old rows, but that only holds while calls never overlap.

The second weakness is in onRestart. Take a member with no exchange records. The first successful answer adds nothing, sets the empty message, and leaves pageNo at 2. The list is still empty, so every later return to the screen runs LoadData again, with pageNo 2, then 3, and so on. A member who makes an exchange in the meantime will never see it on return, because page 1 is not asked for again. The clear-on-page-1 rule never runs on that path either.

I want to fix both at the source instead of patching the symptoms. The answer should be handled as the page it actually requested. There should be no second request for a page that is already on its way. A reload of an empty list should begin at page 1.

For the first point, I take the page into a final local, requestPage, when the request is built. That same value goes into the "pageNo" parameter. The success path then decides on clearing with requestPage == 1 and sets pageNo to requestPage + 1 instead of incrementing it. That way the clear decision and the next page depend only on which page the answer belongs to. It does not matter what pageNo holds by the time the callback runs.

For the second point, I add a loading field that is true while a request is running. LoadData only sends when loading is false. It sets loading before sending, and both callbacks reset it first thing. In onSuccess the reset comes before the result is parsed, so a parse that throws cannot leave the screen locked out of loading. The logged-out branch still goes to the login screen as before, because the guard sits only on the branch that sends.

I considered sending anyway and discarding stale answers by comparing requestPage with pageNo. That still doubles the traffic. It also leaves the decision of which answer wins to network timing, and it needs a careful story for answers that arrive after a reset. A single request at a time is simpler. The running request already ends the list's loading state itself through stopLoadData, LoadAll or setLoadError, so a dropped duplicate call probably leaves no spinner stuck in SlideActivity. That still has to be checked against how SlideActivity shows its load footer.

For the third point, onRestart resets pageNo to 1 before calling LoadData, but only when the list is empty and nothing is loading. With the guard, LoadData would refuse anyway. Checking loading first also keeps pageNo from being moved under a request that is still running. With requestPage that would not corrupt anything, but it is clearer not to do it. Because the reload now asks for page 1, the existing clear-on-page-1 rule applies again, and a member with new records sees them on return.

Here is the empty-member case again under the new lines. The first answer for page 1 adds nothing, sets the empty message and sets pageNo to 2. On return, onRestart sees an empty list with no request running, so it sets pageNo to 1 and requests page 1. The answer clears, adds whatever exists now, and sets pageNo back to 2. The page number in the request never climbs past 1 for a list that has nothing to show.

The overlapping case becomes this. The first call sets loading and sends page 1. The onRestart call during the wait finds loading true and sends nothing. The single answer clears, adds ten rows and sets pageNo to 2. The next scroll load asks for page 2, as it should. A failed load leaves pageNo where it was and resets loading, so a retry asks for the same page again, as the field comment promises.

The error handling keeps its split between the two setLoadError overloads: the non-success answer still calls setLoadError(null), and the network failure still calls setLoadError(). The empty message text, the isLast check and the choice between LoadAll and stopLoadData stay as they are. Only the bookkeeping around them moves. GoodsPaySuccessActivity still starts this activity the same way, and nothing in its public overrides changes signature.

The comments have to follow. The file header says LoadData requests page pageNo and that onRestart reloads when the list is empty. It should mention that a running request blocks a new one and that the reload starts from the first page. The pageNo field comment should say the counter moves on after a successful answer for the page it requested and is set back to 1 on a reload of an empty list. The comment above the clear should name the requested page, not pageNo.

A test in GoodsTest should pin three things. Calling LoadData twice before the first answer sends a single request. An answer for page 1 followed by one for page 2 leaves pageNo at 3 with no duplicated rows. After an empty first answer, onRestart sends a request whose "pageNo" parameter is "1". A fourth check is worth adding: after onFailure a new LoadData call is sent again, with the same page, which proves the loading flag does not stay set.

@@ -2,9 +2,10 @@
  * Lists the signed-in member's mall exchange records page by page on top of SlideActivity.
  * SlideActivity owns the list data and load states, which LoadData drives through clearData,
  * addData, setEmpty, LoadAll, stopLoadData and setLoadError. LoadData sends a logged-out user to
- * the login screen; otherwise it requests page pageNo for the current cinema and member. Tapping a
- * record opens one of two order detail screens chosen by its delivery flag. onRestart closes the
- * screen if the user is still logged out, or reloads when the list is empty.
+ * the login screen; otherwise, unless a request is already running, it requests page pageNo for
+ * the current cinema and member. Tapping a record opens one of two order detail screens chosen by
+ * its delivery flag. onRestart closes the screen if the user is still logged out, or reloads from
+ * the first page when the list is empty and no request is running.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -33,10 +34,17 @@
 
 public class GoodsRecordActivity extends SlideActivity<GoodsInfo> {
     /**
-     * Next page to request; it starts at 1 and only grows after a successful response, so a failed
-     * load asks for the same page again.
+     * Next page to request; it starts at 1, is set back to 1 when an empty list is reloaded on
+     * return, and only moves on after a successful response for the page that was requested, so a
+     * failed load asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a page request is on its way. A second request in that time would ask for the
+     * same page again and append its rows twice, so LoadData sends nothing until this is reset.
+     */
+    private boolean loading = false;
 
     @Override protected void initData() {
         setTitleName("兑换记录");
@@ -72,19 +80,26 @@
     @Override public void LoadData() {
         if (GloableParams.user == null) {
             UIHelper.toLoginActivity(this, 3);
-        } else {
+        } else if (!loading) {
+            // Only one page request runs at a time. A call that comes while one is running is
+            // dropped, since that request already ends the list's loading state when it answers.
+            loading = true;
+            // The page is taken when the request is sent, so the answer is handled as the page it
+            // asked for, whatever pageNo holds by the time it arrives.
+            final int requestPage = pageNo;
             Map<String, String> params = new HashMap<>();
             params.put("cinemaCode", GloableParams.cinema_code);
             params.put("memberCode", GloableParams.getMemberCode());
-            params.put("pageNo", pageNo + "");
+            params.put("pageNo", requestPage + "");
             executeRequest(Api.MALL_EXCHANGERECORDER, params, new CallbackListener() {
                 @Override public void onSuccess(String data) {
+                    loading = false;
                     ResultPageArrayData<GoodsInfo> result = new ResultPageArrayData<>(data);
                     if (result.isSucess()) {
-                        // Clearing only on page 1 makes a first load replace old rows, while later
-                        // pages append.
-                        if (pageNo == 1) clearData();
-                        pageNo++;
+                        // Clearing only for a requested page 1 makes a first load replace old rows,
+                        // while later pages append.
+                        if (requestPage == 1) clearData();
+                        pageNo = requestPage + 1;
                         addData(result.getResultData(GoodsInfo.class,"Records"));
 
                         // The empty message is set only when the list is still empty after this
@@ -103,6 +118,7 @@
                 }
 
                 @Override public void onFailure(String errorString) {
+                    loading = false;
                     setLoadError();
                 }
             });
@@ -125,10 +141,13 @@
     @Override protected void onRestart() {
         super.onRestart();
         // On return, for example from the login screen, a still-missing user closes this screen,
-        // and a logged-in user with no rows triggers a load.
+        // and a logged-in user with no rows and no request running triggers a load.
         if (GloableParams.user == null) {
             finish();
-        } else if (getData().size() == 0) {
+        } else if (getData().size() == 0 && !loading) {
+            // An earlier empty answer has already moved pageNo on, so the reload starts again
+            // from page 1 instead of asking for page 2, 3 and so on each time the screen returns.
+            pageNo = 1;
             LoadData();
         }
     }
